The pairing connection check serves two vehicle types, IVI and ZE, but the choice between them is a boolean tested again wherever the two differ: title, breadcrumb, navigation graph, start destination and success screen. Nothing shows what one type's flow consists of, and a missed check could pair one type's graph with the other's title. Navigation setup is also one long function whose steps are hard to follow. We want each type's differences stated together in one place and the setup split into readable steps. Users and calling fragments must notice no change.

The screen has two personalities and one boolean, isIvi, to tell them apart. It starts as true, is overwritten in onCreate from the "vehicle_IVI" extra, and is then consulted in five separate spots: the title in onCreate, the breadcrumb in setBreadCrumb, the resolver call in getDestinationTarget, the graph choice in initNavigation, and the success screen through getConnectSuccessActivityClass. Each of those is correct today. The trouble is that the answer to "what is the ZE flow?" has to be assembled by reading all five.

That spread also makes future work fragile. The boolean is phrased differently from place to place: a when with an else, a negated if, an inline if inside the inflate call, and a helper that takes the same flag again as a parameter called isIVI. Anyone altering one flow has to find every form, and the compiler gives no help if one is overlooked. A graph from one flow with a title from the other would still compile.

So I want one description per vehicle type, with the activity reading from whichever one applies. A private enum, VehicleFlow, fits well. There are exactly two cases, they carry only fixed values, and required constructor parameters mean that neither entry can leave a value out. The entries hold the title key, the graph resource, whether the breadcrumb is shown, the success activity class, and the boolean that DestinationResolver expects.

I considered abstract members overridden in each entry, or two small strategy classes. Both would suit flows that behave differently, but here the code is the same and only the data differs. The single branch of behaviour is the breadcrumb, and a plain showsBreadCrumb value covers it. Subclasses holding nothing but constants would add bulk without making the contrast any clearer.

Keeping isIvi as a property of the flow may look like a leftover, but getDestinationTarget passes that boolean to the resolver, which lives elsewhere and probably has its own idea of what to do with it. Changing that signature is not part of this work. The flag survives purely as an argument for that one call, and the activity itself stops branching on it.

Reading the extra moves to VehicleFlow.fromIntent, and the default has to travel with it. At present getBooleanExtra is called with true, so an intent without the extra opens the IVI flow. I keep the same key and the same default, and put the comment about the missing extra next to that line, since it is the only place where the rule now matters.

The field keeps an initial value too. A lateinit flow would be tidier on paper, but isIvi begins as true, so anything reading it before onCreate assigns it gets IVI behaviour and not an exception. Starting flow at VehicleFlow.IVI keeps that property, and it costs nothing to do so.

Take an intent with "vehicle_IVI" set to false. Under the present lines isIvi becomes false, the title comes from "pairing_ze_connect_title", pair_check_activity_ze_graph is inflated, the breadcrumb is set to View.GONE on each destination change, and DONE opens ZeConnectionSuccessActivity. Under the new lines fromIntent returns ZE, whose entry holds that same title key, graph and activity class, with showsBreadCrumb false. The results match, but they can now be read off in one glance.

Take an intent with no extra at all. Today isIvi is true, so the IVI title key and graph are used, setStep is called for each destination, and DONE leads to IviConnectionSuccessActivity. With the new lines fromIntent returns IVI and all of those values follow from that entry. The resolver receives true in both versions.

The second half of the work is initNavigation, which does four jobs in a row: it prepares the graph, configures the app bar, wires the controller, and defines an anonymous listener with toolbar logic nested inside it. I split it into createGraph, createAppBarConfiguration and createDestinationListener, and leave initNavigation to call them in order. The toolbar arrow handling gets its own function as well, because its explanation is longer than its code.

Order is what I must not disturb. The start destination has to be changed before setGraph, since that is when the controller opens its first screen, and NavigationUI has to register its listener before ours, or the label title would win over the saved one. Both sequences stay inside initNavigation, next to the comments explaining them. createGraph finishes with the start destination before it returns, so the first rule holds by construction. When the resolver answers -1, createGraph still shows the error banner and returns the graph with the start destination from its XML.

Inside the destination listener the sequence is also kept: breadcrumb first, then the arrow when the destination is the graph's start, then the title. The arrow's click listener is still installed only on reaching the start destination and is never removed. Whether later screens deserve different handling is a separate question about behaviour, and I don't want to mix it into a restructuring.

One oddity I leave alone on purpose is the tracking in the DONE branch, which reports "Pairing ZE" whichever vehicle is being paired. With a flow object available it is tempting to give each entry its own category. Existing reports probably rely on the current text, though, so changing it needs an explicit decision. On the calling side, step fragments call navigate with values such as LOGOUT and EXIT; NavigationActionType keeps its name and its entries, so those calls compile and behave as before. VehicleFlow is private, so nothing outside can start depending on it.

A test should pin down the mapping from intent to flow through what the activity exposes: launch it with the extra true, false and absent, then check the toolbar title, the breadcrumb's visibility and the success activity started after DONE. A case where the resolver yields -1 should confirm that the banner appears and that navigation still opens on the graph's own start screen. Finally, moving between destinations should leave the saved title in place, which guards the listener order.

@@ -1,7 +1,8 @@
 /*
- * Runs the connection-check step of pairing for either an IVI or a ZE vehicle, chosen once in
- * onCreate from the "vehicle_IVI" extra. onCreate injects dependencies, binds the layout, sets the
- * toolbar title from wording and then builds the navigation graph for that vehicle type, with its
+ * Runs the connection-check step of pairing for either an IVI or a ZE vehicle. The "vehicle_IVI"
+ * extra is read once in onCreate and picks a VehicleFlow, which holds everything that differs
+ * between the two. onCreate also injects dependencies, binds the layout, sets the toolbar title
+ * from wording and then builds the navigation graph of that flow, with its
  * start destination taken from DestinationResolver. Each destination change updates the breadcrumb
  * and puts the saved title back. Outcomes arrive through navigate(NavigationActionType), which
  * tracks analytics and then finishes, opens the success screen, logs out or returns to the parent
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -71,10 +73,11 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Overwritten in onCreate and never changed after; it picks the graph, title, breadcrumb
-     * behaviour and success screen.
-     */
-    private var isIvi = true
+     * Overwritten in onCreate and never changed after; the graph, title, breadcrumb behaviour and
+     * success screen are all read from it.
+     */
+    private var flow = VehicleFlow.IVI
+
     /**
      * Kept so the destination listener can apply it again after NavigationUI has set a title from
      * the destination label.
@@ -96,6 +99,48 @@
         NAVIGATE_BACK
     }
 
+    /**
+     * Everything that differs between the two vehicle types, one entry each. The rest of the
+     * activity reads these values and does not branch on the vehicle type itself.
+     */
+    private enum class VehicleFlow(
+            // Passed on to DestinationResolver, which expects the vehicle type as a boolean.
+            val isIvi: Boolean,
+            // Wording key of the title shown on every screen of the flow.
+            val titleKey: String,
+            // Navigation graph with the screens of the flow.
+            val graphRes: Int,
+            // False when the flow has no steps to show.
+            val showsBreadCrumb: Boolean,
+            // Screen opened once the connection is validated.
+            val successActivity: Class<*>
+    ) {
+        IVI(
+                isIvi = true,
+                titleKey = "pairing_ivi_connect_title",
+                graphRes = R.xml.pair_check_activity_ivi_graph,
+                showsBreadCrumb = true,
+                successActivity = IviConnectionSuccessActivity::class.java
+        ),
+        ZE(
+                isIvi = false,
+                titleKey = "pairing_ze_connect_title",
+                graphRes = R.xml.pair_check_activity_ze_graph,
+                showsBreadCrumb = false,
+                successActivity = ZeConnectionSuccessActivity::class.java
+        );
+
+        companion object {
+
+            /**
+             * A missing extra means IVI, because the default is true.
+             */
+            fun fromIntent(intent: Intent): VehicleFlow {
+                return if (intent.getBooleanExtra("vehicle_IVI", true)) IVI else ZE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the @Inject fields, such as wording, are set
         // before any use.
@@ -105,13 +150,8 @@
         binding = DataBindingUtil.setContentView<ActivityConnectivityCheckBinding>(this, R.layout.activity_connectivity_check)
         setSupportActionBar(binding.toolbar)
 
-        // A missing extra means IVI, because the default is true.
-        isIvi = intent.getBooleanExtra("vehicle_IVI", true)
-
-        toolbarTitle = when {
-            isIvi -> wording.getOrKey("pairing_ivi_connect_title")
-            else -> wording.getOrKey("pairing_ze_connect_title")
-        }
+        flow = VehicleFlow.fromIntent(intent)
+        toolbarTitle = wording.getOrKey(flow.titleKey)
 
         changeToolbarTitle(toolbarTitle)
         initNavigation()
@@ -125,26 +165,27 @@
     }
 
     /**
-     * The ZE flow hides the breadcrumb and only the IVI flow moves it to a step; isIvi is fixed
-     * after onCreate, so the view stays hidden for ZE.
+     * Moves the breadcrumb to a step, or hides it when the flow shows none; flow is fixed after
+     * onCreate, so a hidden breadcrumb stays hidden.
      */
     private fun setBreadCrumb(stepValue: Int) {
-        if (!isIvi) {
+        if (flow.showsBreadCrumb) {
+            binding.breadCrumb.setStep(stepValue)
+        } else {
             binding.breadCrumb.visibility = View.GONE
-        } else {
-            binding.breadCrumb.setStep(stepValue)
-        }
-    }
-
-    /**
-     * Returns -1 when there is no target; initNavigation handles that case.
-     */
-    private fun getDestinationTarget() = DestinationResolver.getDestinationTarget(isIvi, remoteConfig)
-
-    private fun initNavigation() {
-        val navController = Navigation.findNavController(this, R.id.container)
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(if (isIvi) R.xml.pair_check_activity_ivi_graph else R.xml.pair_check_activity_ze_graph)
+        }
+    }
+
+    /**
+     * Returns -1 when there is no target; createGraph handles that case.
+     */
+    private fun getDestinationTarget() = DestinationResolver.getDestinationTarget(flow.isIvi, remoteConfig)
+
+    /**
+     * Inflates the graph of the current flow and points it at the resolved start destination.
+     */
+    private fun createGraph(navController: NavController): NavGraph {
+        val graph = navController.navInflater.inflate(flow.graphRes)
 
         val destinationTarget = getDestinationTarget()
         // On -1 the graph keeps the start destination from its XML, and an error banner is shown
@@ -156,6 +197,13 @@
             SnackBarHelper.showErrorBanner(snackView, wording.getOrKey("banner_title_oups"))
         }
 
+        return graph
+    }
+
+    /**
+     * Builds the app bar configuration that treats the graph's start destination as top level.
+     */
+    private fun createAppBarConfiguration(graph: NavGraph): AppBarConfiguration {
         // fallback used when the nav controller cannot navigate up
         val newFallbackNavigateUp: () -> Boolean = {
             false
@@ -163,11 +211,21 @@
 
         // The fallback listener wraps the lambda above, so a navigate-up that the controller can't
         // perform reports it wasn't handled.
-        appBarConfiguration = AppBarConfiguration
+        return AppBarConfiguration
                 .Builder(graph)
                 .setDrawerLayout(null)
                 .setFallbackOnNavigateUpListener(AppBarNavigateUpListener(newFallbackNavigateUp))
                 .build()
+    }
+
+    /**
+     * Connects the controller, the graph and the toolbar; the order of the calls matters, as the
+     * comments below explain.
+     */
+    private fun initNavigation() {
+        val navController = Navigation.findNavController(this, R.id.container)
+        val graph = createGraph(navController)
+        appBarConfiguration = createAppBarConfiguration(graph)
 
         // The graph is set only after its start destination is changed, so the controller opens on
         // the resolved screen.
@@ -176,18 +234,31 @@
         // This listener is added before the one below, so the custom title set there runs later
         // and wins over the label title.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+        navController.addOnDestinationChangedListener(createDestinationListener(graph))
+    }
+
+    /**
+     * Updates the breadcrumb, the arrow and the title each time another destination is shown.
+     */
+    private fun createDestinationListener(graph: NavGraph): NavController.OnDestinationChangedListener {
+        return object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 setBreadCrumb(getScreenStepValue(destination.id))
-                // AppBarConfiguration treats the start destination as top level and shows no up
-                // arrow there; this turns it back on and sends its click to onBackPressed.
                 if (destination.id == graph.startDestination) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+                    showStartDestinationArrow()
                 }
                 changeToolbarTitle(toolbarTitle)
             }
-        })
+        }
+    }
+
+    /**
+     * AppBarConfiguration treats the start destination as top level and shows no up arrow there;
+     * this turns it back on and sends its click to onBackPressed.
+     */
+    private fun showStartDestinationArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun changeToolbarTitle(title: String) {
@@ -214,7 +285,7 @@
                 // Send analytics event
                 trackEvent("Pairing ZE", "Step 3 | Connection", "Validation")
                 // Switch to connect success screen
-                val intent = Intent(applicationContext, getConnectSuccessActivityClass(isIvi))
+                val intent = Intent(applicationContext, flow.successActivity)
                 // The intent is built from applicationContext, which is not an activity, so
                 // NEW_TASK is required; CLEAR_TOP drops activities above an existing instance of
                 // the target.
@@ -242,13 +313,6 @@
     }
 
     /**
-     * Picks the success screen that matches the vehicle type chosen in onCreate.
-     */
-    private fun getConnectSuccessActivityClass(isIVI: Boolean): Class<*> {
-        return if (isIVI) IviConnectionSuccessActivity::class.java else ZeConnectionSuccessActivity::class.java
-    }
-
-    /**
      * Gives fragments in this activity the Dagger fragment injector.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
